Setting only the assign time of an exam paper gives the caller almost nothing back. A successful update returns no errorCode, no examPaperId and no uid, so a client cannot tell it apart from a request that did nothing. An examPaperId that matches no stored paper is committed as if it had worked. The assign-time update should confirm success in the same terms as a full paper save. Setting an assign time on a paper that does not exist should fail with the usual exam-paper error, so clients get a clear answer either way.

Today the assign-time branch is chosen purely by the presence of the isSetAssigntime key. It builds an ExamPaper from examPaperId and assigntime, calls editForAssignTime and commits. Nothing else is written into the response on that path. After the try block the method stamps apiCode 80 and returns. The full path, in contrast, puts uid (taken from userID), exist, examPaperId and errorCode set to ErrorCode.RIGHT into the response before sending it on. A client that uses both kinds of request therefore gets two differently shaped success answers, and the assign-time one carries no errorCode at all.

The second gap is that the assign-time branch never checks that the paper exists. editForAssignTime presumably issues an update keyed by examPaperId. For an unknown id that update probably touches zero rows, the session commits happily, and the caller sees the same bare response as for a real update. The full path already knows how to ask whether a paper is stored, through examPaperDao.get(id), so the same lookup fits naturally here.

My plan has two parts. In the assign-time branch I read examPaperId once into an Integer and look the paper up with examPaperDao.get. If the lookup returns null, I throw a MyException with ErrorCode.EXAMPAPERREQUEST_ERROR. The existing catch block rolls back, sees a MyException and calls error with its code, so that failure follows the same route as a version mismatch. When the paper exists, the update and commit go ahead as before, and then the branch fills in the same result fields as the full path.

To keep the two paths from drifting apart, I move the four result puts out of the full path into a small private method, putResult, which takes exist and the id. The full path calls it in the same spot, after its commit and before apiCode 79 and the message send. Its outgoing message and returned response keep the same keys and values. The assign-time path calls it with exist set to true, because by then the lookup has proved the row is there. The comment saying that the echoed uid comes from userID and not from uid moves into the helper, reworded so that it still holds now that the assign-time path logs no uid.

I considered a dedicated "paper not found" error code, but the only exam-paper codes this class uses are EXAMPAPERREQUEST_ERROR and EXAMPAPERREQUEST_VERSION_ERROR. Adding a constant would mean touching ErrorCode as well. The generic exam-paper error is already what the class reports for anything unexpected, so it is a reasonable answer for an unknown id. I also considered having the assign-time path notify the message server as the full path does. That message goes out with apiCode 79 and presumably means "a paper was saved" to whoever receives it. Sending it with only assign-time fields could mislead that receiver, so the assign-time path stays silent towards the message server, as it is today.

Some edge cases. The assign-time path still skips the version check. That part of its comment stays true, and I do not want to break clients that never send a version for this call. The lookup happens before anything is written, so an unknown id leaves nothing to roll back, and the rollback in the catch block is harmless. If examPaperId or assigntime is missing, request.getInt throws as before and the caller gets the generic error, as it does today. The final apiCode 80 still overwrites whatever was there, so both paths keep returning apiCode 80 to the caller.

An example: take a request with isSetAssigntime, examPaperId 12, an assigntime value and userID 5, where paper 12 exists. Today the response holds little more than apiCode 80. With the new lines it holds uid 5, exist true, examPaperId 12, errorCode RIGHT and apiCode 80, while the stored assign time is updated exactly as before. The same request with examPaperId 99, which matches no row, today commits an update that probably changes nothing and returns the same bare response. With the new lines no update runs, the session is rolled back, error receives EXAMPAPERREQUEST_ERROR, and apiCode 80 is still set.

For a full save with examPaperId 0, title, status and the other fields, nothing visible changes. A new id still comes from getSeqId, add is still called, and the response still carries uid when userID is present, exist false, the new examPaperId and errorCode RIGHT, followed by apiCode 79 for the message and 80 for the reply.

The header comment at the top of the class describes the assign-time path as only updating the assign time. I extend it to say that the paper must already be stored and that both paths report their result in the response. The short comment on the assign-time branch gains a sentence about the existence check. The rest of that comment, about the key's value never being read and the version check being skipped, stays accurate.

A test should pin down four things. A successful assign-time request returns exist true, the requested examPaperId and errorCode RIGHT, plus uid when userID is sent. An assign-time request for an id that get returns null for never reaches editForAssignTime and yields the generic exam-paper error. The full path's response and outgoing message keep their present fields for both a create and an edit. Every reply, success or failure, still ends with apiCode 80.

@@ -1,6 +1,9 @@
 /*
- * Handles one exam-paper request on a single SqlSession: it either updates only the assign time,
- * or creates or updates a full paper record. In the full path, the request's version must match
+ * Handles one exam-paper request on a single SqlSession: it either updates only the assign time
+ * of an already stored paper, or creates or updates a full paper record. Both paths report their
+ * result in the response (uid from userID, exist, examPaperId and errorCode); an assign-time
+ * request for an unknown examPaperId fails with the generic exam-paper error. In the full path,
+ * the request's version must match
  * the Paper_Edit_Version property. The paper is then loaded by examPaperId or given a new sequence
  * id, filled from the request, and edited or added before commit. The response, including the
  * previous paperFile and content when an existing row was found, is then sent through
@@ -35,13 +38,21 @@
         try {
             // The presence of the isSetAssigntime key alone selects this path, and its value is
             // never read. Only examPaperId and assigntime are applied, and the version check is
-            // skipped.
+            // skipped. The paper must already be stored: an unknown id is reported as an error
+            // before anything is written, instead of committing an update that changes nothing.
             if(request.has("isSetAssigntime")){
+                Integer id = request.getInt("examPaperId");
+                if (null == examPaperDao.get(id)) {
+                    throw new MyException(ErrorCode.EXAMPAPERREQUEST_ERROR);
+                }
                 ExamPaper examPaper = new ExamPaper();
-                examPaper.setExamPaperId(request.getInt("examPaperId"));
+                examPaper.setExamPaperId(id);
                 examPaper.setAssigntime(request.getInt("assigntime"));
                 examPaperDao.editForAssignTime(examPaper);
                 sqlSession.commit();
+                // The result has the same fields as a full save, so callers can confirm it the
+                // same way; no message is sent for an assign-time update.
+                putResult(true, id);
             }else {
                 // A missing version and a mismatched one raise the same error code before anything
                 // is written, and the catch block turns it into the error response.
@@ -148,14 +159,7 @@
                 // The commit happens before the message is sent, so a failed send is only logged
                 // and the saved paper stays saved.
                 sqlSession.commit();
-                // The uid echoed back comes from the userID key, not from the uid key that is only
-                // logged above.
-                if (request.has("userID")) {
-                    response.put("uid", request.getLong("userID"));
-                }
-                response.put("exist", exist);
-                response.put("examPaperId", id);
-                response.put("errorCode", ErrorCode.RIGHT);
+                putResult(exist, id);
                 // The outgoing message carries this apiCode; after the try block the response
                 // returned to the caller has it replaced by 80.
                 response.put("apiCode", 79);
@@ -181,4 +185,16 @@
         response.put("apiCode", 80);
         return response;
     }
+
+    // Writes the success fields shared by the assign-time path and the full path.
+    private void putResult(boolean exist, Integer id) throws Exception {
+        // The uid echoed back comes from the userID key, not from the uid key that the full path
+        // only logs.
+        if (request.has("userID")) {
+            response.put("uid", request.getLong("userID"));
+        }
+        response.put("exist", exist);
+        response.put("examPaperId", id);
+        response.put("errorCode", ErrorCode.RIGHT);
+    }
 }
